Logging in can go wrong in ways that depend only on what the login location looks like. The whole location is URL-decoded before it is split, so an encoded '&', '=' or '/' inside the api key or the user name moves the split points. That can cut the key short, give a wrong user name, or throw an unchecked NoSuchElementException out of login. A location with no api key still counts as a successful login.

Each query parameter should be decoded on its own, so a value keeps any further '=' and any encoded separators. The user name should be the last path segment, with or without a trailing slash. A location with no api key, or with an empty one, should fail with an AuthenticationException, as should a location that cannot be decoded or has a non-numeric customer_id. A failed login should leave the current session untouched.

The login location is where the session key comes from, so this parsing is the most delicate part of the holder. Today processURLLocationResponse runs URLDecoder.decode over the whole location string first. Only after that does it look for "apikey=", cut at the next '&', take the user name from the segment before the last '/', and hand everything after '?' to parseParams. Decoding first turns escaped separators into real ones. Every later indexOf then works on text whose structure is no longer what the server meant.

Two examples show the damage. Take "/user/bob/?apikey=a%26b%3D&user_id=7". After decoding it reads "/user/bob/?apikey=a&b=&user_id=7". The key search stops at the first '&' and stores "a" instead of "a&b=". Then parseParams gets the token "b=". StringTokenizer splits it into a single token "b", so the second nextToken throws NoSuchElementException. That exception is unchecked and is not an AuthenticationException, so it leaves login as an unexpected runtime failure. Under the new lines the query is split on the raw '&' first, and each side of the first '=' is decoded separately. The key becomes "a&b=", user_id becomes "7", and nothing throws.

The second example is "/user/bob/?apikey=ab/cd&user_id=7". Here decodedLocation.lastIndexOf("/") finds the slash inside the key, not the one after "bob". So aux is "/user/bob/?apikey=ab" and the user name comes out as "?apikey=ab". With the new lines the path is cut off at the first '?' before anything else happens. The user name is the last non-empty segment of "/user/bob/", which is "bob".

The missing-key case is the third weakness. When "apikey=" is not found, the old code sets isLogged to false and keeps going. It still takes a user name and fills the userData, and processURLLocationResponse returns normally. Nothing at the call site checks the outcome, so login carries on as if it had succeeded. The result is a holder that looks logged in but has no key. Its securize methods then add no Authorization header, and getApiKeyCredentials throws. For "/user/bob/?user_id=7" the new code throws AuthenticationException with "Error while login: no api key in login response location". An empty key such as "apikey=&user_id=7" is rejected the same way. Today that input stores an empty key and then crashes in parseParams on the "apikey=" token.

I want the parsing to happen in two steps. First split, then decode each piece. A small parseLocation drops any fragment and splits path from query at the first raw '?'. It then asks extractUserName for the last path segment and parseParams for the parameter map. The result goes into a private static LocationData with the user name, the key and the map, each already decoded. processURLLocationResponse then only makes decisions. It checks that the key is present and non-empty, fills userData through the existing fillUserData, and only after all that writes sessionApiKey and userName. Because nothing is written until every check has passed, a failed login leaves the previous key and name as they were. That matches how the other failure paths in login already behave, since a post exception or a code of 400 or more never touches the session fields either.

An alternative the current code suggests is to keep the indexOf scanning and just decode the extracted key afterwards. That fixes the key but not the user name, and it leaves parseParams fragile. The key search would also still match "apikey=" anywhere, for example inside "xapikey=" or inside another value. Looking up the exact parameter name "apikey" in a properly parsed map removes that whole class of problems. APIKEY_PARAM therefore changes from "apikey=" to "apikey". The constant is private, so nothing outside depends on its text.

parseParams gets new rules, and its comment has to change with them because the old one documents the crash. Tokens still come from StringTokenizer on '&', which skips empty tokens, so "a=1&&b=2" is harmless. Each token is split at its first '=' only, so a base64-style key like "abc==" keeps its padding. The old tokenizer would have dropped everything after the second '='. A token without '=' maps to an empty value instead of throwing. A token whose decoded key is empty is skipped. A repeated key still keeps its last value. The existing StringTokenizer import stays in use.

Decoding can still fail. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz", and it did so before as well, from the single decode of the whole string. Since login promises AuthenticationException for a bad login, processURLLocationResponse catches IllegalArgumentException around parseLocation and wraps it. fillUserData is left as it is. Its Integer.parseInt on a non-numeric customer_id throws NumberFormatException, and I catch that too and wrap it in the same AuthenticationException. Neither message includes the location itself, because that string may carry the key. The UnsupportedEncodingException branch keeps its IllegalStateException, since UTF-8 is always available. The new decode helper does the decoding through a LOCATION_ENCODING constant set to "UTF-8".

The user name rule also changes for locations without a trailing slash. The old documented rule, "the segment before the last slash", makes "/user/bob?apikey=k1" give "user". The new rule trims trailing slashes and takes what follows the last remaining '/'. So "/user/bob/" and "/user/bob" both give "bob", and a path with no '/' at all is used whole. Before, a decoded location with no '/' would have made substring(0, -1) throw. Only the segment is decoded, so an encoded '/' inside a name survives as part of that name.

The old code only called fillUserData when the location contained '?'. Now it is always called once the key check passes. Since the key can only come from the query, a query is always present at that point, so the effective behaviour is the same. When user_id is absent, fillUserData still builds an EntityId from null, exactly as before, and its comment stays accurate.

The call in login throws nothing new in type. login already declares AuthenticationException, so adding the throws clause to processURLLocationResponse needs no other change. I only add a comment at the call site saying that it rejects a location without a key before any session field is written. The header comment's sentence about login also changes, to say that the location is split before decoding and that a missing key fails the login.

For callers the visible differences are these. A login whose location has no key, an empty key, a bad escape or a non-numeric customer_id now raises AuthenticationException, where it used to appear to succeed or raised an unchecked exception. Keys that contain encoded separators or extra '=' now reach the Authorization header intact. The DAO classes fetch the holder through instance(), and SecurityDAORest calls login, logout and isLogged with the same signatures, so they keep compiling. It already has to handle AuthenticationException from login.

A test should cover each of these outcomes. "/user/bob/?apikey=k1&user_id=7" gives key "k1" and name "bob", the case the old comment documents. The encoded cases give "a&b=" and "ab/cd", and "abc==" keeps its padding. A slash-less path gives "bob". The no-key, empty-key, "%zz" and "customer_id=x" locations each raise AuthenticationException and leave an earlier sessionApiKey unchanged. One more test should confirm that a stray "xapikey=" parameter is not taken as the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide login session and adds it to outgoing HTTP requests. login posts the
  * credentials to the login resource and pulls the api key, user name and id parameters out of the
- * returned location. It then parses the response body into UserData and copies its id, name and
+ * returned location, splitting it before decoding each part, and fails when no api key comes back.
+ * It then parses the response body into UserData and copies its id, name and
  * customer id into the holder's fields. securize builds an ApiKey Authorization header from those
  * fields, so a request gets credentials only while a key is stored. logout posts to the logout
  * resource and clears the key and name. instance lazily builds the single object, which needs
@@ -40,7 +41,8 @@
 	
 	private static SessionHolder _instance;
 	
-	private static final String APIKEY_PARAM = "apikey=";
+	private static final String APIKEY_PARAM = "apikey";
+	private static final String LOCATION_ENCODING = "UTF-8";
 	private static final String HEADER_AUTHORIZATION = "Authorization";
 	
 	/**
@@ -99,6 +101,8 @@
 			throw  new AuthenticationException("Error while login: " + resourceLogin.getMeta().getMessage());
 		} else {
 			
+			// Rejects a location without a usable api key with AuthenticationException before any
+			// session field is written.
 			processURLLocationResponse (userData, location);
 
 			byte[] entity = (byte[]) resourceLogin.getMeta().getEntity();
@@ -147,41 +151,68 @@
 	}
 	
 	/**
-	 * Example: "/user/bob/?apikey=k1&user_id=7" yields api key "k1", user name "bob" (the segment
-	 * before the last slash) and user_id "7". Without "apikey=" no key is stored.
-	 */
-	private void processURLLocationResponse(UserData userData, String urlLocation) {
-
-		String decodedLocation = null;
-		try {
-			decodedLocation = URLDecoder.decode(urlLocation, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException("Can't extract apikey and user name from URL :" + urlLocation);
-		}
-		int pos = decodedLocation.indexOf(APIKEY_PARAM);
-		if(pos < 0){
-			this.isLogged = false;
-		}else{
-			int posend = decodedLocation.indexOf("&", pos);
-			String apikey;
-			// The key runs up to the next '&', or to the end of the string when it is the last
-			// parameter.
-			if (posend != -1) {
-				apikey = decodedLocation.substring(pos + APIKEY_PARAM.length(), posend);
-			} else {
-				apikey = decodedLocation.substring(pos + APIKEY_PARAM.length());
-			}
-			this.sessionApiKey = apikey;
-		}
-		String aux = decodedLocation.substring(0,decodedLocation.lastIndexOf("/"));
-		this.userName = aux.substring(aux.lastIndexOf("/") + 1);
+	 * Example: "/user/bob/?apikey=k1&user_id=7" yields api key "k1", user name "bob" (the last
+	 * non-empty path segment, so the trailing slash is optional) and user_id "7". Path and query
+	 * are split before anything is decoded, so an encoded '/', '?', '&' or '=' stays inside its
+	 * value. A location without a non-empty "apikey" parameter, with a part that can not be decoded
+	 * or with a customer_id that is not a number fails with AuthenticationException and leaves the
+	 * session fields as they were.
+	 */
+	private void processURLLocationResponse(UserData userData, String urlLocation) throws AuthenticationException {
+		LocationData locationData;
+		try {
+			locationData = parseLocation(urlLocation);
+		} catch (IllegalArgumentException e) {
+			throw new AuthenticationException("Error while login: malformed location in login response", e);
+		}
+		if (locationData.apiKey == null || locationData.apiKey.length() == 0) {
+			throw new AuthenticationException("Error while login: no api key in login response location");
+		}
+		try {
+			fillUserData(userData, locationData.params);
+		} catch (NumberFormatException e) {
+			throw new AuthenticationException("Error while login: malformed location in login response", e);
+		}
+		// Only written once every check above has passed.
+		this.sessionApiKey = locationData.apiKey;
+		this.userName = locationData.userName;
 		userData.setUsername(this.userName);
-
-		if (decodedLocation.indexOf("?") > -1) {
-			String paramaters = decodedLocation.substring(decodedLocation.indexOf("?")+1);
-			Map<String, String> params = parseParams(paramaters);
-			fillUserData(userData, params);
-		}
+	}
+
+	/**
+	 * Drops any fragment, splits path and query at the first '?', and only then decodes the user
+	 * name and each parameter on its own.
+	 */
+	private LocationData parseLocation(String urlLocation) {
+		String location = urlLocation;
+		int fragmentPos = location.indexOf('#');
+		if (fragmentPos > -1) {
+			location = location.substring(0, fragmentPos);
+		}
+		String path = location;
+		String query = "";
+		int queryPos = location.indexOf('?');
+		if (queryPos > -1) {
+			path = location.substring(0, queryPos);
+			query = location.substring(queryPos + 1);
+		}
+		LocationData locationData = new LocationData();
+		locationData.userName = extractUserName(path);
+		locationData.params = parseParams(query);
+		locationData.apiKey = locationData.params.get(APIKEY_PARAM);
+		return locationData;
+	}
+
+	/**
+	 * Returns the last non-empty segment of the path, decoded, so "/user/bob/" and "/user/bob"
+	 * both give "bob". A path without any '/' is taken whole.
+	 */
+	private String extractUserName(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return decode(trimmed.substring(trimmed.lastIndexOf("/") + 1));
 	}
 
 	private void fillUserData (UserData userData, Map<String, String> values) {
@@ -212,18 +243,45 @@
 	}
 	
 	/**
-	 * Each '&'-separated token must contain '=' with text on both sides, or nextToken throws
-	 * NoSuchElementException. Text after a second '=' is dropped, and a repeated key keeps its
-	 * last value.
+	 * Splits on '&' before decoding and then on the first '=' of each pair, so a value keeps any
+	 * further '=' as well as an encoded '&' or '='. A pair without '=' or with nothing after it maps
+	 * to an empty value, pairs with an empty key are skipped, and a repeated key keeps its last
+	 * value. A part that can not be decoded throws IllegalArgumentException.
 	 */
 	private Map<String, String> parseParams(String parameters) {
 		StringTokenizer paramGroup = new StringTokenizer(parameters, "&");
 		Map <String, String>params = new HashMap<String, String>();
 		while(paramGroup.hasMoreTokens()){
-			StringTokenizer pair = new StringTokenizer(paramGroup.nextToken(), "=");
-			params.put(pair.nextToken(), pair.nextToken());
+			String pair = paramGroup.nextToken();
+			int separator = pair.indexOf('=');
+			String key = separator > -1 ? pair.substring(0, separator) : pair;
+			String value = separator > -1 ? pair.substring(separator + 1) : "";
+			key = decode(key);
+			if (key.length() > 0) {
+				params.put(key, decode(value));
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * Decodes one already separated part of the location.
+	 */
+	private String decode(String part) {
+		try {
+			return URLDecoder.decode(part, LOCATION_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Can't extract apikey and user name from login location");
+		}
+	}
+
+	/**
+	 * Pieces of a login location, each one already decoded.
+	 */
+	private static class LocationData {
+		String userName;
+		String apiKey;
+		Map<String, String> params;
 	}
 	
 	public Integer getUserId () {
